The group message record stores its send and read states as bare integer codes, and nothing in it says what those codes mean. Any code that wants to know whether a message is read has to know that two different codes both mean read. Any code that wants to know whether a message has been sent has to know which of the three send codes count. The two fields also share the value 0 with different meanings, so it is easy to compare against the wrong constant. The record should answer "is it read?" and "is it sent or still queued?" itself. Existing getters, setters, constants and defaults must not change.

Today the record holds two status fields as plain ints. sendStatus starts at status_waitforsending, which is -1, and otherwise takes status_sended (0) or status_received (2). readStatus starts at the literal 0 and otherwise takes status_readed (1) or status_read (3). The class exposes getReadStatus and getSendStatus and leaves all interpretation to whoever reads them. The header comment says so outright: the only behavior is the defaults and the null-safe getMsgbody.

The awkward part is that the codes are not self-explanatory. There are two constants that both read as "read", status_readed and status_read. A reader who checks getReadStatus() == status_readed quietly treats a message with code 3 as unread. The comment on the read constants already warns that status_unreaded and status_sended are both 0 but belong to different fields. That kind of warning usually means someone once compared against the wrong one. The field initializer makes it worse: it writes a literal 0 and needs a comment to explain that this means status_unreaded. Every place in the program that asks these questions probably repeats the same two-way comparison, and the rule lives nowhere in one spot.

I want the rule in the record that owns the codes. For each field I add static interpreters that take a raw code: isReadCode, isUnreadCode, isSentCode and isWaitingForSendingCode. For the common case I add instance wrappers: hasBeenRead, hasBeenSent and awaitsSending. The static forms matter because code that reads rows straight from storage often has only the int in hand and no bean yet. Then it can ask the same question without building an object. The instance forms just delegate, so the rule is written once per field.

I considered plain boolean getters named isRead or isSent. They read naturally, but a boolean method starting with "is" is a bean property to any reflective mapper. This class is probably persisted or serialized by field or by bean introspection somewhere. A new "read" or "sent" property could show up in a stored or transmitted form, and that must not happen. Static methods are never bean properties. Names that start with "has" or "awaits" are not picked up as properties by the usual conventions. So the public surface gains behavior without gaining properties.

I also considered replacing the int constants with enums. That would change the types of the fields, getters and setters that the rest of the program and any stored data rely on, so it is out of the question. The constants keep their names and values, and the getters and setters keep their signatures. Nothing a caller does today changes what it gets back.

Which codes count as sent is a judgment I make from the constants alone. status_sended and status_received are both states the message reaches after leaving the waiting state, so isSentCode accepts both. isWaitingForSendingCode accepts only status_waitforsending. The send codes skip 1, which probably means some other state, such as a failure, may exist elsewhere. So I deliberately do not define "sent" as "not waiting". An unknown send code answers false to both questions rather than being claimed as sent.

The same caution applies to the read side. isReadCode accepts exactly status_readed and status_read. isUnreadCode accepts exactly status_unreaded. They are not complements. A readStatus of 2 is not one of the read codes at all, though it happens to equal status_received in the other field. It answers false to both, which is more honest than calling it read or unread. I note this in the Javadoc by naming the exact codes each method accepts.

Two examples make the difference concrete. Take a message whose readStatus was stored as 3. Under the present lines, a caller comparing getReadStatus() with status_readed gets false and shows the message as unread. Under the new lines, hasBeenRead() and isReadCode(3) both return true. Now take a freshly built message that nobody has touched. Today getSendStatus() returns -1 and getReadStatus() returns 0, and the caller must know what those mean. After the change the getters return exactly the same -1 and 0. awaitsSending() returns true, hasBeenSent() returns false, and isUnreadCode(getReadStatus()) returns true.

The readStatus initializer changes from the literal 0 to status_unreaded. The value is identical, so the default a new message gets does not move. The comment above it no longer has to translate a magic number, so I reword it to say the field starts at status_unreaded. The read-constants comment gets a sentence saying that both status_readed and status_read count as read and that isReadCode and isUnreadCode apply that rule. The send-constants comment likewise names isSentCode and the codes it accepts. The header comment becomes false once the class interprets its codes, so I rewrite it to say so while keeping the mention of the defaults and the empty-body getter.

I leave the category and type constants alone. Their codes map one to one onto meanings with no duplicate values inside a family, so they lack the ambiguity that makes the status fields worth wrapping. Wrapping them too would be a separate decision. The Gid field, read through getReceiverUid and written through setReceiver, is also outside this change. Its odd naming is a different concern, and renaming it could break callers.

A test should pin down each accepted code and each rejected neighbour. isReadCode must be true for 1 and 3 and false for 0 and 2. isUnreadCode must be true only for 0. isSentCode must be true for 0 and 2 and false for -1 and 1. isWaitingForSendingCode must be true only for -1. A default-constructed record should report awaitsSending true, hasBeenSent false and hasBeenRead false. After setReadStatus(status_read), hasBeenRead should be true.

Finally, I keep the added methods beside the getters and setters of the field they interpret, in the file's existing style. That means tabs, Javadoc blocks and single-expression bodies, so the record still reads as a plain data holder with a thin layer of meaning on top. No imports are needed, because everything uses only the constants and fields already in the class.

@@ -1,7 +1,8 @@
 /*
  * Data record for a group message: sender uid, the group id Gid, time, send and read status,
- * category, body, and optional position and image fields. Its only behavior is the defaults and a
- * getter that turns a null body into "".
+ * category, body, and optional position and image fields. Besides the defaults and a getter that
+ * turns a null body into "", it interprets the send and read status codes so callers need not
+ * compare them by hand.
  */
 package com.valdalia.client.beans;
 
@@ -15,7 +16,9 @@
 	public static final int category_requestOpen_feedback = 4;
 
 	/**
-	 * Send status codes; a new message starts at status_waitforsending (-1).
+	 * Send status codes; a new message starts at status_waitforsending (-1). isSentCode treats
+	 * status_sended and status_received as sent; isWaitingForSendingCode accepts only
+	 * status_waitforsending.
 	 */
 	public static final int status_sended = 0;
 	public static final int status_received = 2;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Read status codes for readStatus. status_unreaded shares the value 0 with status_sended,
-	 * which belongs to a different field.
+	 * which belongs to a different field. Both status_readed and status_read count as read;
+	 * isReadCode and isUnreadCode apply that rule.
 	 */
 	public static final int status_unreaded = 0;
 	public static final int status_readed = 1;
@@ -47,9 +51,9 @@
 	private long createTime;
 	private int sendStatus = status_waitforsending;
 	/**
-	 * 0 is status_unreaded, so a new message counts as unread.
-	 */
-	private int readStatus = 0;
+	 * Starts at status_unreaded, so a new message counts as unread.
+	 */
+	private int readStatus = status_unreaded;
 	private int category;
 	private String msgbody;
 	private long uuid;
@@ -98,6 +102,28 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Whether a readStatus code means read. Both status_readed and status_read count as read;
+	 * any other code does not.
+	 */
+	public static boolean isReadCode(int readStatus) {
+		return readStatus == status_readed || readStatus == status_read;
+	}
+
+	/**
+	 * Whether a readStatus code means unread, i.e. it equals status_unreaded.
+	 */
+	public static boolean isUnreadCode(int readStatus) {
+		return readStatus == status_unreaded;
+	}
+
+	/**
+	 * Whether this message has been read, as decided by isReadCode.
+	 */
+	public boolean hasBeenRead() {
+		return isReadCode(readStatus);
+	}
+
 	public int getCategory() {
 		return category;
 	}
@@ -149,6 +175,36 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Whether a sendStatus code counts as sent: status_sended or status_received. Any other code,
+	 * including status_waitforsending, does not.
+	 */
+	public static boolean isSentCode(int sendStatus) {
+		return sendStatus == status_sended || sendStatus == status_received;
+	}
+
+	/**
+	 * Whether a sendStatus code means the message is still queued, i.e. it equals
+	 * status_waitforsending.
+	 */
+	public static boolean isWaitingForSendingCode(int sendStatus) {
+		return sendStatus == status_waitforsending;
+	}
+
+	/**
+	 * Whether this message has been sent, as decided by isSentCode.
+	 */
+	public boolean hasBeenSent() {
+		return isSentCode(sendStatus);
+	}
+
+	/**
+	 * Whether this message is still waiting to be sent, as decided by isWaitingForSendingCode.
+	 */
+	public boolean awaitsSending() {
+		return isWaitingForSendingCode(sendStatus);
+	}
+
 	public long getUuid() {
 		return uuid;
 	}
